When an SVG group carries a transform, the shapes nested inside it are collected without it. Only an element's own transforms count, so nested artwork lands in the wrong place in the returned region. Callers need a way to ask that transforms of enclosing elements also apply to everything inside them. It should be off by default, with the region unchanged for those who do not ask. Switching it after a region has been fetched must affect the next one. Collecting must no longer alter the elements' own paths. The root's own transforms stay out of it.

The collector walks the element tree and adds each filled element's path to one accumulated path. Before adding it, `collectPaths` runs through the element's `renderables` and applies each matrix. The recursion then hands the children only the accumulated path, so nothing about the enclosing element reaches them. The comment there says as much: parent transforms are not passed down. In SVG a transform on a group moves the whole group, so for nested content the collected outline is simply misplaced.

Take a group with a translation of (10, 0) that holds a filled rectangle from (0, 0) to (5, 5) with its own translation of (0, 20). Today the rectangle is collected from (0, 20) to (5, 25), because the group's matrix is never consulted for the child. If the group has no fill of its own, its transform has no effect anywhere. With inheritance on, the rectangle has to come out from (10, 20) to (15, 25). With inheritance off, it must stay at (0, 20) to (5, 25).

I make this an option and not a new default. The program keeps a `NodeCollector` as a paint on its layout source, through `getPaint` and `setPaint`, and documents that pass through there get today's placement. Some of that code may already compensate for the missing parent transforms, which I would have to check before changing the default. A setter that starts at false leaves that choice with the caller and does not touch the signature of `parseStyleAttribute`.

The order of application matters as soon as scaling is involved. An element's own transforms have to go first, then those of its nearest enclosing element, then outwards. With a parent scaling by 2 and a child translating by 10 along x, the point x = 0 goes to 10 and then to 20. The other order would give 10, which is wrong. A `Deque` fits this well: pushing each element before visiting its children and popping it afterwards means that iteration starts at the nearest ancestor. Groups without a fill are pushed too, since they are the usual carriers of a shared transform.

I could multiply the ancestor matrices into one and pass that down, but the code here only ever applies a `Matrix` to a path, and I do not want to lean on a multiplication whose operand order I would need to confirm. Another way is to collect each subtree into a temporary path and transform that as a whole. The fill mode is set on the accumulated path as the walk goes, so a temporary path would need its mode carried back up. Applying the chain of transforms to each path avoids both problems and keeps the traversal order as it is.

Switching the option after a region has been fetched requires a second collection, and that exposes a weakness. At present `current` is the very object that `getFillPaint` returns, and it is transformed in place. This class returns the same field from `getFillPaint` on every call, and other elements probably do likewise. In that case a second collection would move a shape again: a child translated by 20 would end up at 40. So I copy the element's path into a fresh `GraphicsPath` first and transform the copy.

The copy does have an effect outside the option: an element's path stays untransformed after collection, where today it is left transformed. I think that is right, since asking for a region should not move the source shapes, but any code that reads those paths afterwards should be checked for reliance on it. The copy's own fill mode is irrelevant, because the mode that counts is set explicitly on the accumulated path. An element with its own separate path contributes the same outline as before when the option is off.

The setter marks the collector dirty only when the value really changes, so repeating the same value keeps the built path. A rebuild starts with a new `GraphicsPath` and does not write into the one behind an earlier region. Collection begins at the root's children with an empty deque, so the root's own transforms stay out in both modes; the setter's documentation should say so. The comment in `parseStyleAttribute` about reusing the path also needs to mention the switch.

Tests should pin the rectangle example with the option off and on, and the scale and translate pair to fix the order. One should fetch a region, turn the option on, fetch again, then turn it off and expect the first placement back, which catches any transform applied twice. Another should use two sibling groups with different translations, so that a missing pop shows up as the first group's transform leaking into the second. A group without a fill belongs in at least one of these.

@@ -6,6 +6,8 @@
 import com.belvovio.viewer.internal.c.a.i.internal.patterns.Matrix;
 import com.belvovio.viewer.internal.collections.dictionary.DictionaryEntry2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
@@ -16,6 +18,7 @@
 public class NodeCollector extends SvgElement {
 	//region Private fields
 	private boolean dirty = true;
+	private boolean inheritTransforms = false;
 	private GraphicsPath cache = null;
 	private final int nodeType = 0;
 	private final GraphicsPath fillPath = new GraphicsPath();
@@ -25,8 +28,9 @@
 
 	/// <summary>
 	/// Collects paths from all child elements recursively.
+	/// The ancestors are the enclosing elements, the nearest one first.
 	/// </summary>
-	private void collectPaths(SvgElement elem, GraphicsPath path) {
+	private void collectPaths(SvgElement elem, GraphicsPath path, Deque<SvgElement> ancestors) {
 		if ((elem == null))
 			return;
 
@@ -36,15 +40,16 @@
 			// The fill mode depends on the element's node type
 			path.setFillMode(elem.getNodeType() == 0 ? 1 : 0);
 
-			GraphicsPath current = elem.getFillPaint();
+			// Work on a copy, so the element keeps its own path and collecting can be repeated
+			GraphicsPath current = new GraphicsPath();
+			current.addPath(elem.getFillPaint(), false);
 
-			// Only the element's own transforms are applied, in iteration order. Parent transforms
-			// are not passed down to children.
-			if (elem.renderables != null) {
-				Iterator iterator = elem.renderables.iterator();
-				while (iterator.hasNext()) {
-					DictionaryEntry2 transform = (DictionaryEntry2) iterator.next();
-					current.transform((Matrix) transform.getValue());
+			// The element's own transforms come first. Those of the enclosing elements follow,
+			// from the nearest outwards, but only when they are inherited.
+			applyTransforms(elem, current);
+			if (inheritTransforms) {
+				for (SvgElement ancestor : ancestors) {
+					applyTransforms(ancestor, current);
 				}
 			}
 
@@ -52,19 +57,35 @@
 		}
 
 		// The parent's path is added before its children's paths.
+		ancestors.push(elem);
 		for (SvgElement c : elem.children.getChildren()) {
-			collectPaths(c, path);
+			collectPaths(c, path, ancestors);
+		}
+		ancestors.pop();
+	}
+
+	/// <summary>
+	/// Applies the element's transforms to the path, in iteration order.
+	/// </summary>
+	private void applyTransforms(SvgElement elem, GraphicsPath path) {
+		if (elem.renderables != null) {
+			Iterator iterator = elem.renderables.iterator();
+			while (iterator.hasNext()) {
+				DictionaryEntry2 transform = (DictionaryEntry2) iterator.next();
+				path.transform((Matrix) transform.getValue());
+			}
 		}
 	}
 	//endregion
 
 	public Region parseStyleAttribute(SvgElement elem) {
 		// The argument is not used. Only this method clears dirty, so once the path is built every
-		// later call reuses it. Each call still wraps it in a new Region.
+		// later call reuses it until setInheritTransforms changes the value. Each call still wraps
+		// it in a new Region.
 		if (cache == null || dirty) {
 			cache = new GraphicsPath();
 			for (SvgElement child : children.getChildren()) {
-				collectPaths(child, cache);
+				collectPaths(child, cache, new ArrayDeque<SvgElement>());
 			}
 			dirty = false;
 		}
@@ -81,4 +102,16 @@
 	public GraphicsPath getFillPaint() {
 		return fillPath;
 	}
+
+	/**
+	 * Chooses whether the transforms of an enclosing element also apply to the elements inside it.
+	 * Off by default. The transforms of this root node itself are not applied in either case.
+	 * After a change the path is collected again on the next request.
+	 */
+	public void setInheritTransforms(boolean value) {
+		if (inheritTransforms != value) {
+			inheritTransforms = value;
+			dirty = true;
+		}
+	}
 }
